Keyword counting breaks when the same word arrives with different spacing or case. New terms are stored trimmed and lowercased, but today's lookup uses each keyword exactly as given. So " Java " or "JAVA" misses the stored "java" row, and each creates another row with count 1. Repeating a keyword in one search also yields one record per occurrence. A keyword made only of spaces is saved as an empty term.

Keywords should be matched on their normalised value, so that each value gets one record per company, admin and day. Repeats should add to that record's count, and blank keywords should be ignored.

Right now saveKeywordsSearch sends the raw keyWords list to getAllBySearchValueInAndCompanyIAndServiceAdminId. It groups the returned terms by getSearchValue and then looks each raw key up in that map. When nothing is found, createOrUpdateSearchTerm builds a new term from searchKey.trim().toLowerCase(). Stored values are therefore always normalised, while the lookup keys never are. Any keyword with surrounding spaces or upper-case letters misses its existing row. It then produces a second row whose stored value is identical to the one it failed to find. The query probably compares values exactly, so the mismatch starts there, before the map lookup.

The second weakness is in the loop itself. Every keyword is handled on its own and each result is appended to a list. A keyword that appears twice and has no stored row yields two separate new terms with count 1. The old comment describes this outright. That breaks the idea, stated in the class header, of one SearchTerm per value per company, admin and UTC day. A whitespace-only keyword passes straight through and is saved as a term with an empty value.

The fix is to normalise once, in a way that matches what createOrUpdateSearchTerm already stores. I add a small private normalizeKeyword that returns the trimmed, lowercased value, or null for null and blank input. saveKeywordsSearch first turns keyWords into a distinct list of normalised values and sends that list to the query. That way the database is asked for exactly the strings it holds. I keep toLowerCase() without a locale so the lookup value is character for character what the existing code stores. Introducing a locale here could make new lookups disagree with rows already saved.

For repeats, I replace the result list with a LinkedHashMap keyed by normalised value. For each incoming keyword, the loop first checks the map for a term it has already created or touched in this call. Only if there is none does it fall back to the row loaded from the database. Passing that same object back into createOrUpdateSearchTerm simply increments it again. A value seen three times therefore ends up as one entity with its count raised three times, or as a new entity at 3. LinkedHashMap keeps the order in which values first appear, so saveAll still receives them in keyword order.

I could have pre-counted occurrences and added a count parameter to createOrUpdateSearchTerm. But ContentController calls that method directly with three arguments and relies on its current meaning. Keeping it untouched and calling it once per occurrence is simpler, and the loop still goes through the injected searchTermHelper as before. Normalising inside createOrUpdateSearchTerm's update branch would not help either, because the miss happens before that method is reached.

There are edge cases. If every keyword is null or blank, the normalised list is empty. I return early in that case, so neither the query nor the save runs. Previously an empty keyword list still fired the lookup query with an empty IN list. I fix the comment that said so. When the normalised list is not empty, at least one term is always produced, so the old emptiness check before saveAll is no longer needed. Null entries in keyWords used to throw from key.trim() on a miss. Now they are skipped. The grouping by getSearchValue and the use of the first row in a group stay as they are.

Here is an example. Suppose keyWords is [" Java ", "java", "JAVA"] and today already has a row "java" with count 5. Today, the query probably returns that row only through the exact "java" key. " Java " misses and creates a new "java" row at 1, "java" bumps the existing row to 6, and "JAVA" creates another new "java" row at 1, so three entities are saved. With normalisation, the query is sent ["java"], all three keywords resolve to the loaded row, its count reaches 8, and one entity is saved. A second example is keyWords ["  "]. Today that saves a term with an empty value and count 1. Afterwards nothing is queried or saved.

The header comment and the loop comment both describe per-keyword behaviour, so I rewrite both to describe normalised matching and folded repeats. The other comments remain accurate. The new imports are LinkedHashMap for the result map and Objects for filtering nulls out of the stream.

A test should cover several cases. Mixed case and padded keywords must hit an existing row and increment only that row. A keyword repeated with no stored row must yield a single new term whose count equals the number of repetitions. A list of blank strings must cause neither a service query nor a save. Finally, the values sent to the query should be distinct and already trimmed and lowercased.

@@ -1,8 +1,9 @@
 /*
  * Records how often keywords are searched, keeping one SearchTerm per value for each company,
- * service admin and UTC day. saveKeywordsSearch loads today's terms for the given keywords, then
- * passes each keyword to createOrUpdateSearchTerm, which either creates a term with count 1 or
- * increments the existing one. All results are saved in one batch.
+ * service admin and UTC day. saveKeywordsSearch trims and lowercases the given keywords, drops
+ * blank ones, loads today's terms for the remaining values, then passes each keyword occurrence to
+ * createOrUpdateSearchTerm, which either creates a term with count 1 or increments the existing
+ * one. Occurrences of the same value share one term, and all results are saved in one batch.
  */
 package com.miritor.system.helper;
 
@@ -15,8 +16,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,6 +52,18 @@
         return searchTerm;
     }
 
+    /**
+     * Returns the keyword trimmed and lowercased the same way createOrUpdateSearchTerm stores it,
+     * or null when the keyword is null or blank.
+     */
+    private String normalizeKeyword(String keyWord){
+        if (keyWord == null) {
+            return null;
+        }
+        String value = keyWord.trim().toLowerCase();
+        return value.isEmpty() ? null : value;
+    }
+
     public void saveKeywordsSearch(List<String> keyWords, ServiceAdmin serviceAdmin){
 //        Get date UTC
         SimpleDateFormat simpleDateFormat = new  SimpleDateFormat("yyyy-MM-dd");
@@ -56,30 +71,43 @@
         // created on that date.
         String today = simpleDateFormat.format(DateUtil.convertToUTC(new Date()));
 
-        List<SearchTerm> searchTermList = searchTermService.getAllBySearchValueInAndCompanyIAndServiceAdminId(keyWords,
+        List<String> searchValues = keyWords.stream()
+                .map(this::normalizeKeyword)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        // When no keyword is left after trimming, nothing is looked up or saved.
+        if (searchValues.isEmpty()) {
+            return;
+        }
+
+        List<SearchTerm> searchTermList = searchTermService.getAllBySearchValueInAndCompanyIAndServiceAdminId(searchValues,
                 serviceAdmin.getCompanyId(), serviceAdmin.getId(), today);
 
         // Terms are grouped by stored value; when a group has several rows, only the first one is
         // updated.
         Map<String, List<SearchTerm>> mapSearchTerm = searchTermList.stream()
                 .collect(Collectors.groupingBy(SearchTerm::getSearchValue));
-        List<SearchTerm> searchTerms = new ArrayList<>();
-        // Each keyword is processed on its own, so a keyword listed twice is counted twice: an
-        // existing term is incremented twice and added to the list twice, while a missing one
-        // yields two new terms with count 1.
+        Map<String, SearchTerm> searchTerms = new LinkedHashMap<>();
+        // Each keyword occurrence is matched on its trimmed, lowercased value, so a keyword listed
+        // twice, in any case or spacing, raises the count of a single term by two: an existing
+        // term is incremented twice, while a missing one is created with count 1 and incremented.
         keyWords.forEach(key -> {
-            List<SearchTerm> searchTermFound = mapSearchTerm.get(key);
-            SearchTerm searchTerm = null;
-            if(searchTermFound != null && !searchTermFound.isEmpty()){
-                searchTerm = searchTermFound.get(0);
+            String searchValue = normalizeKeyword(key);
+            if (searchValue == null) {
+                return;
             }
-            searchTerm = searchTermHelper.createOrUpdateSearchTerm(searchTerm, serviceAdmin, key);
-            searchTerms.add(searchTerm);
+            SearchTerm searchTerm = searchTerms.get(searchValue);
+            if (searchTerm == null) {
+                List<SearchTerm> searchTermFound = mapSearchTerm.get(searchValue);
+                if(searchTermFound != null && !searchTermFound.isEmpty()){
+                    searchTerm = searchTermFound.get(0);
+                }
+            }
+            searchTerm = searchTermHelper.createOrUpdateSearchTerm(searchTerm, serviceAdmin, searchValue);
+            searchTerms.put(searchValue, searchTerm);
         });
-        // An empty keyword list skips the save, but the lookup query above still runs.
-        if(!searchTerms.isEmpty()){
-            this.searchTermService.saveAll(searchTerms);
-        }
+        this.searchTermService.saveAll(new ArrayList<>(searchTerms.values()));
     }
 
 }
